The state and city pickers on the new certificate form can mislead the user. After another state is picked, the previous state's cities stay in the list, and a slow answer for the previous state can still overwrite the right one. The user can then choose a city that does not belong to the chosen state, and it would go into the certificate request. A failed load is also silent, and the loading indicator can vanish while a list is still loading. The city list should always match the chosen state, failures should be reported, and the indicator should be accurate.

The form keeps the chosen state code, the chosen city code and both loaded lists in one `InitCsrState`. When `setSelectedState` sees a different state code, it sets `cityCode` to null, because a city of the old state makes no sense under the new one. The `cities` list depends on the state in exactly the same way, but it is left alone. That is the core of the problem: the selection is reset, while the options it was picked from are not.

Take state 5 stored, with its cities already loaded, and let the user pick state 3. Under the present lines the result is `stateCode` 3, `cityCode` null and `cities` still holding the cities of state 5. A following `getCities` sends "3", but until the answer arrives the state flow offers the wrong cities. If that request fails, they stay for good, because only the success branch writes the list. `setSelectedCity` stores whatever code it is given, so a wrong pick is not caught there.

Emptying the list is not enough on its own, because requests overlap. Suppose `getCities` runs for state 5 on a slow connection, the user picks 3, and `getCities` runs again. If the answer for 3 arrives first and the answer for 5 second, the success branch for 5 writes its data without looking at the current state code. The form ends with `stateCode` 3 and the cities of state 5. So a change of state also has to invalidate the request that is still running.

I see two ways to do that. One is to remember the code each request was made for and compare it with the current code before writing. The other is to keep the `Job` of the running request and cancel it when the state changes. I choose the `Job`, because the same reference also answers whether a list is still loading, which I need for the indicator. It also stops work whose result nobody wants.

Cancellation has one trap. A data layer that catches every exception may turn a cancelled call into an ordinary `DataResponse.Error`, and I have not checked whether this one does. Now that errors are to be displayed, such a result would show the user a message about a request the form itself dropped. Calling `ensureActive()` between receiving the response and acting on it closes that gap: a superseded request neither writes a list nor reports anything, whatever the use case returns.

The indicator is wrong for a separate reason. `getStates` and `getCities` both raise `isLoadingCitiesOrStates`, and each one lowers it when its own coroutine completes. If the state list and the city list load together and the city list finishes first, the flag becomes false while the states are still on their way. Cancelling requests would make this worse, since a cancelled coroutine also runs its completion handler, possibly after its replacement has started.

I therefore compute the flag on completion instead of setting it to false. It is true if either the latest states job or the latest cities job is active. A completed or cancelled job reports `isActive` as false, so a finishing request no longer counts itself, and one that has been replaced is not looked at. With states loading and cities done, the present handler gives false and the new one gives true. Two separate flags would also work, but they would change `InitCsrState` and its readers, and the single flag is sufficient once it is computed correctly.

The order inside each loader matters. The old job is cancelled first, then the flag is raised, then the new coroutine is launched. If the cancelled coroutine finishes immediately and its handler lowers the flag, the raise that follows puts it back. The job is stored before `invokeOnCompletion` is registered, so a coroutine that finishes during `launch` is already in the field when the handler runs, and the flag comes out false unless the other list is loading.

The city loader reads the state code inside the coroutine today and leaves early when it is null. The flag is raised and lowered for nothing in that case, and lowering it can hide a state list that is still loading. I move the read to the start of `getCities` and return there, so without a state no request is made, as now, and the flag is not touched. Reading the code at call time is safe, because any later change of state cancels the request that was made with it.

For the empty list I take `InitCsrState().cities`, the value a fresh form starts with. The view model already creates its initial state with the no-argument constructor, so this puts the list back to its starting value without assuming what that value is. The reset belongs in the same `copy` as the new state code and the null city code, so an observer never sees the new state next to the old cities.

Picking the same state again must stay harmless. With 5 stored and 5 picked, `stateChanged` is false, so the city code and the list are kept and a running city request goes on. The reset has to depend on that condition, otherwise confirming the current state would throw away a good list and force another load for nothing.

The empty `DataResponse.Error` branches are the last part. Today a failed load leaves an empty or outdated list and no hint why. I show the response's own message through `SnackBarManager` with `SnackType.ERROR` and leave the list as it is. For states that keeps an earlier successful list usable. For cities, whatever remains can only belong to the current state, because a change of state has already emptied the rest. The message goes out inside the coroutine, so if `showMessage` suspends, the flag stays up until it returns. I expect that to be brief, but it still has to be checked.

Callers need no change. The new signature screen calls `showStateSheet` and `getStates`, `showCitySheet` and `getCities`, and the two selection methods, and all of them keep their signatures. The visible differences are the emptied city list after a change of state, the error messages, and an indicator that stays on until both lists are done. Calling a loader again while its request runs now replaces that request instead of running a second one beside it.

Tests should use use cases whose answers can be held back. One test loads the cities of state 5, picks 3 and expects the initial city list, then picks 3 again after a load and expects the list to survive. Another holds the answer for 5, picks 3, loads its cities, releases the answer for 5 and expects the cities of 3 and no error message. A third completes the city request while the state request is pending and expects `isLoadingCitiesOrStates` to stay true until the state request ends. A last one returns an error from each use case and checks that the message is shown and the flag is lowered.

@@ -3,7 +3,9 @@
  * or picked text, while an InitCsrState flow carries the chosen state and city codes, sheet
  * visibility, the loaded lists, the loading flags and one error message per field. Each field is
  * validated as its text changes, and the message lands in that field's error slot. getCities reads
- * the chosen state code, so a state must be picked first. issueNewCertificate builds a request
+ * the chosen state code, so a state must be picked first. Picking another state drops the loaded
+ * cities and any city request still running, so the city list never belongs to an earlier state.
+ * A list that fails to load is reported with its message. issueNewCertificate builds a request
  * from all these values, generates a CSR with the given Signature, then issues the certificate.
  */
 package co.calrato.feature.digitalsignature.initCsrScreen
@@ -30,6 +32,8 @@
 import co.calrato.hamrahplus.ui.core.observeFieldValidation
 import jakarta.inject.Inject
 import java.security.Signature
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +65,15 @@
      */
     private val _uiState = MutableStateFlow(InitCsrState())
     /**
+     * The latest request for the state list. A newer call to getStates cancels and replaces it.
+     */
+    private var statesJob: Job? = null
+    /**
+     * The latest request for the city list. It is cancelled by a newer call to getCities and also
+     * when another state is picked, because its answer would then belong to the wrong state.
+     */
+    private var citiesJob: Job? = null
+    /**
      * The state and city fields are filled by setSelectedState and setSelectedCity, so their
      * validators also run on picked names.
      */
@@ -80,18 +93,24 @@
     }
 
     /**
-     * Example: with state 5 stored, picking 3 sets cityCode to null and empties the city text,
-     * while picking 5 again keeps the current city.
+     * Example: with state 5 stored, picking 3 sets cityCode to null, empties the city text and
+     * drops the cities loaded for 5, while picking 5 again keeps the current city and the list.
      */
     fun setSelectedState(stateCode: Int, stateName: String) {
         hideStateSheet()
         // Read before the update below, because after it the stored code would always equal the
         // new one.
         val stateChanged = _uiState.value.stateCode != stateCode
+        if (stateChanged) {
+            // A request still running asks for the cities of the previous state.
+            citiesJob?.cancel()
+        }
         _uiState.update {
             it.copy(
                 stateCode = stateCode,
-                cityCode = if (stateChanged) null else it.cityCode
+                cityCode = if (stateChanged) null else it.cityCode,
+                // Back to the list a fresh form starts with, until getCities loads the new one.
+                cities = if (stateChanged) InitCsrState().cities else it.cities
             )
         }
         if (stateChanged) {
@@ -151,18 +170,25 @@
 
     /**
      * The loading flag is raised before the coroutine starts, so the screen can show it right
-     * away. On success the whole states list is replaced.
+     * away. On success the whole states list is replaced. On failure the list stays as it was and
+     * the error message is shown.
      */
     fun getStates() {
+        // Cancelled before the flag is raised, because the completion of the old request may
+        // lower it.
+        statesJob?.cancel()
         _uiState.update {
             it.copy(
                 isLoadingCitiesOrStates = true
             )
         }
 
-        viewModelScope.launch {
-
-            when (val response = getGEOListUseCase()) {
+        val job = viewModelScope.launch {
+            val response = getGEOListUseCase()
+            // A replaced request must neither write its list nor report an error, even if the use
+            // case turned the cancellation into a normal response.
+            ensureActive()
+            when (response) {
                 is DataResponse.Success -> {
                     _uiState.update {
                         it.copy(
@@ -172,37 +198,38 @@
                 }
 
                 is DataResponse.Error -> {
-
-                }
-            }
-
-        }.invokeOnCompletion {
-            // Runs however the coroutine ends (success, error branch, exception or cancellation),
-            // so isLoadingCitiesOrStates never stays stuck at true.
-            _uiState.update {
-                it.copy(
-                    isLoadingCitiesOrStates = false
-                )
-            }
-        }
-    }
-
-    /**
-     * The state code is read when the coroutine runs, not when this method is called.
+                    SnackBarManager.showMessage(UiText.DynamicString(response.message), SnackType.ERROR)
+                }
+            }
+
+        }
+        // Stored before the handler is registered, because the handler runs at once if the
+        // coroutine has already ended.
+        statesJob = job
+        job.invokeOnCompletion { updateListLoading() }
+    }
+
+    /**
+     * The state code is read when this method is called. Picking another state later cancels the
+     * request, so the loaded cities always belong to the stored state. On failure the error
+     * message is shown.
      */
     fun getCities() {
+        // With no state chosen there is nothing to request, and the loading flag is left alone.
+        val stateCode = _uiState.value.stateCode ?: return
+        citiesJob?.cancel()
         _uiState.update {
             it.copy(
                 isLoadingCitiesOrStates = true
             )
         }
 
-        viewModelScope.launch {
-            // With no state chosen, the coroutine ends without a request, but the completion
-            // handler below still clears isLoadingCitiesOrStates.
-            val stateCode = uiState.value.stateCode ?: return@launch
+        val job = viewModelScope.launch {
             // The use case takes the state code as a string, so an Int such as 12 is sent as "12".
-            when (val response = getCityListUseCase(stateCode.toString())) {
+            val response = getCityListUseCase(stateCode.toString())
+            // Stops here if another state was picked or a newer request was started meanwhile.
+            ensureActive()
+            when (response) {
                 is DataResponse.Success -> {
                     _uiState.update {
                         it.copy(
@@ -212,18 +239,25 @@
                 }
 
                 is DataResponse.Error -> {
-
-                }
-            }
-
-        }.invokeOnCompletion {
-            // Both loaders clear this one shared flag, so whichever finishes first turns it off
-            // even if the other is still running.
-            _uiState.update {
-                it.copy(
-                    isLoadingCitiesOrStates = false
-                )
-            }
+                    SnackBarManager.showMessage(UiText.DynamicString(response.message), SnackType.ERROR)
+                }
+            }
+
+        }
+        citiesJob = job
+        job.invokeOnCompletion { updateListLoading() }
+    }
+
+    /**
+     * Runs however a list request ends (success, error branch, exception or cancellation). Both
+     * loaders share one flag, so it stays true while either of their latest requests is active.
+     */
+    private fun updateListLoading() {
+        val isLoading = statesJob?.isActive == true || citiesJob?.isActive == true
+        _uiState.update {
+            it.copy(
+                isLoadingCitiesOrStates = isLoading
+            )
         }
     }
 
